The tests for the more-videos card leave the edge of the twelve-card cap open. No deck with exactly twelve entities is tried, so a row that wrongly gains a card at that size would go unnoticed. Several checks also look only at the last entry and the size, or at the last entry alone, so lost or reordered movies would pass.

Please cover decks at the cap for every deck kind, linked decks at and past it, long live decks and short hero decks, and have each case check the complete row. No existing check may become weaker.

The header comment states the rule these tests exist to protect: a deck is capped at 12, and a more-videos card follows when it had more or carries a link, with differences for live, hero and focus decks. The important word is "more". A deck of exactly twelve entities has nothing left over, so without a link it should show its twelve movies and no card. That is the input most likely to go wrong, and no present case uses it.

The sizes in the present cases show the gap. The episode deck has 20 entities, the series deck has 3, the live deck has 2, the hero deck has 20, and the focus deck has 3 and then 13. If `withMoreVideos` decided with "at least 12" instead of "more than 12", every one of these would still give the expected result. A plain deck of twelve would then gain a card that leads to nothing new, and the tests would stay green.

The second weakness is in how results are compared. The linked series deck is checked through `last()` and a size of 4, the big focus deck through `last()` and a size of 13, and the live deck through `last()` alone. A live row consisting of nothing but the card passes today. So does a linked row holding m2, m1, m0 and then the card, because the movies before the card are never compared.

Both points concern the content of a whole row, so I want one way to state it: how many movies are kept, which card follows if any, and nothing else. `assertRow` takes the kept count, a nullable `MoreVideosEntity` and the panel, and compares `movies(kept) + listOfNotNull(card)` with `cards(panel)`. It can build the expected list because `movies` gives ids by position, so `movies(12)` equals the first twelve of `movies(20)`.

I considered leaving the present assertions alone and only adding new cases beside them. That would keep the weak comparisons, and each new case would need its own mixture of `take`, `drop`, `last` and `size`. List equality is strictly stronger than those pairs: if the complete list matches, its last entry and its size match as well. Rewriting the old checks in this form therefore loses nothing, and a null card reads clearly as "this row ends with its last movie".

Take the linked series deck with three movies. Under the present lines the test accepts any four entries that end with the card whose path is deck-8 and whose link is /programmer/serier. Under the new lines it accepts only m0, m1, m2 and then that card. The same deck with `Link.EMPTY` must still give exactly m0 to m2, which was already a full comparison and stays one.

For the edge itself, a plain deck of twelve must give m0 to m11 and stop there, while thirteen must give the same twelve followed by the card. I put the thirteen next to the existing episode deck of twenty, and give the twelve a test of its own, because the name of the existing test speaks of more than twelve. That new test covers both an episode deck and a series deck, since the header comment names both kinds under this rule.

A link interacts with the cap, and the present linked series case has only three movies. At twelve entities the link alone should bring the card, so the row has thirteen entries. At twenty, both reasons for a card hold at once, and there should still be a single card that carries the link. A mistake that dropped the link on long decks, or appended one card for each reason, would be caught here and nowhere in the present cases.

The live and hero decks each need more than one size, so I turn their values into local functions that take a count. The existing lines show no `copy` call on `LivePanel` or `HeroPanel`, and a local function avoids relying on one while keeping the title, structure type and id in one place. The live deck then runs with 2, 12 and 20 movies, always with the card named by its title. The hero deck runs with 20, 12 and 3, never with a card, although its link is set throughout.

For the focus deck I add the twelve-movie case between the short one and the big one. Its link is set, so this case also confirms that the link stays ignored when the row is full. The big case keeps its expected card with path sub-2 and an empty link, but now also fixes that the twelve entries before it are m0 to m11. Today a row that kept m1 to m12 would satisfy both the size and the last entry.

The expected values for the new sizes come from the header comment and the neighbouring cases, because the body of `withMoreVideos` lives elsewhere. The least direct inferences are that a long live deck is cut to twelve like the others and that a long linked deck puts its link on the card. Both probably hold, but the new cases have to be run against the function to confirm it. If one fails, the comment and the function disagree, and that needs a decision rather than a looser expectation.

Nothing outside the tests has to change, and no new import is needed, since `listOfNotNull` belongs to the Kotlin standard library. I extend the header comment by one sentence saying that exactly twelve is not more than the cap, so the boundary is stated where the rule is. The names of the existing tests still describe what they check, so they stay as they are.

@@ -2,7 +2,8 @@
  * Runs panels through withMoreVideos and reads the resulting card list, then checks panelKey and
  * hasItems. Deck kinds differ: episode and series decks cap at 12 and append a more-videos card
  * when they had more or carry a link, a live deck appends one even when short, a hero deck is only
- * capped, and a focus deck ignores its link and names its card after a sub-panel.
+ * capped, and a focus deck ignores its link and names its card after a sub-panel. Exactly 12
+ * entities are not more than the cap, so that size alone brings no card.
  */
 package app.lanmevel
 
@@ -38,39 +39,73 @@
      */
     private fun cards(panel: Panel) = (panel.withMoreVideos() as EntitiesPanel).entities
 
+    /**
+     * Compares the whole row: the first kept movies in order, then the card, and nothing after it.
+     * A null card means that the row must end with its last movie.
+     */
+    private fun assertRow(kept: Int, card: MoreVideosEntity?, panel: Panel) {
+        assertEquals(movies(kept) + listOfNotNull(card), cards(panel))
+    }
+
     @Test
     fun aDeckOfMoreThanTwelveShowsTwelveAndAMoreVideosCardForItsStructure() {
         val deck = EpisodePanel("Nyeste", movies(20), StructureType.STACK_PANEL, "", "deck-7", "", personalized = false)
-        val cards = cards(deck)
-        assertEquals(movies(12), cards.take(12))
+        val card = MoreVideosEntity(path = "deck-7", link = "")
         // Twenty entities become the first twelve plus one card whose path is the deck's
         // structureID and whose link is empty.
-        assertEquals(listOf(MoreVideosEntity(path = "deck-7", link = "")), cards.drop(12))
+        assertRow(12, card, deck)
+        // One entity past the cap is enough.
+        assertRow(12, card, deck.copy(entities = movies(13)))
+    }
+
+    @Test
+    fun aDeckOfExactlyTwelveShowsThemAllWithoutACard() {
+        val episodes = EpisodePanel("Nyeste", movies(12), StructureType.STACK_PANEL, "", "deck-7", "", personalized = false)
+        assertRow(12, null, episodes)
+
+        val series = SeriesPanel("Serier", movies(12), StructureType.STACK_PANEL, "", "deck-8", "", Link.EMPTY, false)
+        assertRow(12, null, series)
     }
 
     @Test
     fun aShortDeckGetsACardOnlyWhenItHasALink() {
         val linked = SeriesPanel("Serier", movies(3), StructureType.STACK_PANEL, "", "deck-8", "", Link("Se alle", "/programmer/serier"), false)
-        assertEquals(MoreVideosEntity(path = "deck-8", link = "/programmer/serier"), cards(linked).last())
-        assertEquals(4, cards(linked).size)
+        assertRow(3, MoreVideosEntity(path = "deck-8", link = "/programmer/serier"), linked)
 
         val plain = linked.copy(link = Link.EMPTY)
-        assertEquals(movies(3), cards(plain))
+        assertRow(3, null, plain)
+    }
+
+    @Test
+    fun aLinkedDeckGetsOneCardWithItsLinkAtAndPastTheCap() {
+        val full = SeriesPanel("Serier", movies(12), StructureType.STACK_PANEL, "", "deck-8", "", Link("Se alle", "/programmer/serier"), false)
+        val card = MoreVideosEntity(path = "deck-8", link = "/programmer/serier")
+        // All twelve stay, and the link alone brings the card.
+        assertRow(12, card, full)
+        // Cut and linked at once, the deck still gets a single card.
+        assertRow(12, card, full.copy(entities = movies(20)))
     }
 
     @Test
     fun aLiveDeckAlwaysGetsACardNamedByItsTitle() {
-        val live = LivePanel("Live nu", movies(2), StructureType.LIVE_DECK, "", "deck-9", "", personalized = false)
+        fun live(count: Int) = LivePanel("Live nu", movies(count), StructureType.LIVE_DECK, "", "deck-9", "", personalized = false)
+        val card = MoreVideosEntity(path = "Live nu", link = "")
         // The card's path is the title, not the structureID deck-9, with only two entities and no
         // link.
-        assertEquals(MoreVideosEntity(path = "Live nu", link = ""), cards(live).last())
+        assertRow(2, card, live(2))
+        // A full deck gets the same card, and a longer one is cut to twelve before it.
+        assertRow(12, card, live(12))
+        assertRow(12, card, live(20))
     }
 
     @Test
     fun aHeroDeckIsCutToTwelveButNeverGetsTheCard() {
-        val hero = HeroPanel("Hero", movies(20), StructureType.LIVE_DECK, "", "hero", "", Link("Mere", "/film"), false)
+        fun hero(count: Int) = HeroPanel("Hero", movies(count), StructureType.LIVE_DECK, "", "hero", "", Link("Mere", "/film"), false)
         // Twenty are cut to twelve and no card follows, although this deck has a link.
-        assertEquals(movies(12), cards(hero))
+        assertRow(12, null, hero(20))
+        // Decks that need no cut stay as they are.
+        assertRow(12, null, hero(12))
+        assertRow(3, null, hero(3))
     }
 
     @Test
@@ -80,13 +115,14 @@
         // below.
         val focus = AlleRexPanel("Fokus", movies(3), StructureType.FOCUS_DECK, "", "focus-1", "", Link("Mere", "/c/fokus"), false,
             "", "", "", listOf(), "", listOf(sub.copy(entities = movies(1), structureID = "sub-1"), sub))
-        assertEquals(movies(3), cards(focus))
+        assertRow(3, null, focus)
+        // Twelve entities fill the row without passing the cap, and the link is still ignored.
+        assertRow(12, null, focus.copy(entities = movies(12)))
 
         val big = focus.copy(entities = movies(13))
         // Thirteen entities pass the cap, so the card appears with path sub-2, the sub-panel whose
         // entities match; twelve kept plus the card gives 13.
-        assertEquals(MoreVideosEntity(path = "sub-2", link = ""), cards(big).last())
-        assertEquals(13, cards(big).size)
+        assertRow(12, MoreVideosEntity(path = "sub-2", link = ""), big)
     }
 
     @Test
